A mind-devour is meant to be a pack attack: every creature with MIND_DEVOURING near the caught victim should take its own 20-point bite. Today only the nearest bite really lands. The first hit gives the victim its usual short invulnerability, and the later bites of the same size fall inside it. So two devourers on a victim with 30 health leave it alive at 10 instead of devouring it. The victim should take every bite, and whichever outcome follows should go to the same group of devourers that attacked.

The step starts by searching a cube of side 10 around the victim's feet, sorted nearest first. For every living entity in it that carries MIND_DEVOURING, it calls `entity.hurt` with a player-attack source credited to that devourer and an amount of 20. The health read afterwards picks the branch. Above zero, the victim is weakened and slowed and every devourer is released with a message. At zero, every devourer is released and, for tagged victims, rewarded. The header and the comments describe this as each devourer in range dealing 20 damage.

That is not what the platform does with back-to-back hits. When `LivingEntity.hurt` lands, it sets the victim's `invulnerableTime` to 20 and records the amount as the last hurt. While that counter is above 10, a new hit only goes through if it is larger than the last one, and then only the excess counts. Every bite here is exactly 20, so the second and later bites in the same call are probably rejected outright. Only the nearest devourer ever does damage, however many there are.

Take two examples. With one devourer and a victim at 30, the victim drops to 10 and the survive branch runs, and that holds before and after my change. With two devourers and the same victim, the present lines give 30, then 10, then a rejected bite. The victim survives at 10, both devourers get the "victim survived" message, and the victim is weakened and slowed. Under the new lines both bites land: 30, then 10, then -10, which setHealth clamps to 0. The death branch runs and, for a tagged victim, both devourers are rewarded. A victim at 15 bitten by one devourer dies in both versions.

One fix the code might suggest is to merge the pack into a single hit of 20 times the pack size. That would credit the whole hit to one devourer, and kill credit, loot and the player-attack attribution would all go to that one entity. It also drops the separate hurt events other handlers may rely on. I want each devourer to keep its own credited hit, so I keep one `hurt` call per devourer and deal with the frames between them instead.

The simplest form would zero `invulnerableTime` before every bite. That would also wipe frames the victim already had from something unrelated just before the devour. So I record the victim's frames once, before the first bite, and set them back to that value before each bite. In the normal case that value is 0 and every bite lands in full. If the victim was already inside frames from an earlier hit, every bite in the pack meets those same frames, as the first one did, rather than the first bite facing one rule and the rest another. The field is a public int on `Entity`, so this works on the `entity` parameter as it is typed.

Once the pack size changes the outcome, the pack has to be a fixed thing. The bite loop and the two outcome loops should all work on one list taken once, before the first bite. Today each branch runs its own search again after the damage. Those searches reuse the same centre, box and effect check, but they run after hurt and possibly death handlers have fired, and such handlers may spawn, move or change entities. Taking the list once ties the release, the survivor effects and the rewards to the creatures that took part in this devour. I gather it in a small private helper that searches for `LivingEntity` directly with the MIND_DEVOURING check as the predicate. It keeps the same cube and the same nearest-first order, so bites, messages and rewards come in the order they do now.

I keep the victim in the search, as the current comment says it is. A victim that itself carries MIND_DEVOURING still bites itself and is still handled in the outcome loops. I don't want the pack feature to quietly change that case.

In the two outcome branches I replace only the search and the `for` header. The loop variable stays an `Entity` named `entityiterator`, and iterating a list of `LivingEntity` into it compiles. The bodies stay untouched: removing MIND_DEVOURING and GRAB, the survivor effects, the messages, the tag check, the food, saturation and experience reward, and clearing CAUGHT_CREATURE all run per member as before. I also keep the `hasEffect(MIND_DEVOURING)` check at the top of each loop body. With a snapshot it is nearly always true, but it still guards against a member losing the effect between the bites and the outcome, and it leaves those bodies as they are.

The case with no devourers stays the same. With an empty pack nothing is bitten, health is unchanged and above zero, and the survive loop runs zero times. The victim keeps CAUGHT_CREATURE and gets no weakness, exactly as now. The sound and level event after the branches are not touched and still fire in both outcomes.

A few comments become wrong and need mending. The header has to say that every member of the pack lands its own bite and that the outcome goes to that pack. The comment above the health check uses "a victim at 30 that takes the full 20" as its example, and now it should also say that two devourers kill that victim. In the survive branch, the comment saying the effects are added again "for each devourer found" should now speak of each member of the pack.

The signature of `execute` does not change. The existing calls that pass a level and a victim keep compiling. What they observe changes only when more than one devourer is in range: the victim now takes 20 per devourer, and that can flip the survive outcome into the death outcome. That is the behaviour this task asks for. A single-devourer devour behaves exactly as before.

Frames left after the pack are whatever the last landed bite set, normally 20, just as after a single bite today. So the victim is not left more exposed to outside damage than a normal hit would leave it. Knockback from each landed bite now adds up, which matches what several attackers striking at once would do.

A test should pin three things. First, a victim at 30 bitten by two devourers ends at 0 and both devourers lose MIND_DEVOURING and GRAB. Second, a victim at 30 bitten by one devourer ends at 10, gains Weakness and Slowness, and loses CAUGHT_CREATURE. Third, with no devourer in range, the victim keeps CAUGHT_CREATURE and its health. A fourth case worth adding sets the victim's frames above 10 before the call with a large recent hurt, and checks that no bite from a pack of two gets through. That shows the restored frames apply to every bite alike.

@@ -1,9 +1,11 @@
 /*
  * Runs the mind-devour step on a victim that carries CAUGHT_CREATURE. Every living entity with
- * MIND_DEVOURING in a cube of side 10 around the victim deals it 20 damage. The victim's remaining
- * health then picks one of two outcomes. If it lives, it is weakened and slowed, and the devourers
- * are released with a message. If it dies, the devourers are released too, and tagged victims also
- * reward them. Both outcomes end with a sound and a level event at the victim.
+ * MIND_DEVOURING in a cube of side 10 around the victim is gathered once as the pack, and each
+ * member lands its own bite of 20 damage, so two devourers deal 40 instead of the first bite
+ * shielding the victim from the rest. The victim's remaining health then picks one of two outcomes.
+ * If it lives, it is weakened and slowed, and the pack is released with a message. If it dies, the
+ * pack is released too, and tagged victims also reward each member. Both outcomes end with a sound
+ * and a level event at the victim.
  */
 package net.mcreator.brainstealerdragon.procedures;
 
@@ -41,32 +43,32 @@
 		// Nothing happens unless the entity passed in is the caught victim, and every later step
 		// acts on entities near it.
 		if ((entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(BrainStealerDragonModMobEffects.CAUGHT_CREATURE))) {
-			{
-				final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-				// The cube of side 10 is centred on the victim's feet and sorted nearest first,
-				// and the victim itself is part of the search.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if ((entityiterator instanceof LivingEntity _livEnt20 && _livEnt20.hasEffect(BrainStealerDragonModMobEffects.MIND_DEVOURING))) {
-						// Each devourer in range deals 20 damage credited to itself, so the
-						// victim's health afterwards decides which branch runs below.
-						entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entityiterator), 20);
-					}
-				}
+			// The pack is gathered once, before any bite, and the same list decides who is released
+			// or rewarded below, so the outcome always goes to the devourers that took part.
+			List<LivingEntity> _pack = findPack(world, entity);
+			// A landed hit gives the victim invulnerability frames, and a second hit of 20 inside
+			// them is ignored, so without help only the nearest devourer would ever count. Every
+			// bite instead meets the frames the victim had before the pack struck.
+			final int _framesBefore = entity.invulnerableTime;
+			for (LivingEntity devourer : _pack) {
+				entity.invulnerableTime = _framesBefore;
+				// Each devourer deals 20 damage credited to itself, so the victim's health
+				// afterwards decides which branch runs below.
+				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), devourer), 20);
 			}
-			// Health is read after the damage, so a victim at 30 that takes the full 20 keeps 10
-			// and survives, while one at 15 drops to 0 and is devoured. The -1 fallback cannot
-			// apply here, because the outer check already proved the entity is living.
+			// Health is read after every bite, so a victim at 30 bitten by one devourer keeps 10
+			// and survives, while the same victim bitten by two drops to 0 and is devoured, as
+			// does one at 15 bitten by a single devourer. The -1 fallback cannot apply here,
+			// because the outer check already proved the entity is living.
 			if ((entity instanceof LivingEntity _livEnt30 ? _livEnt30.getHealth() : -1) > 0) {
 				{
-					final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
+					// The pack that bit is the pack that is let go, nearest member first.
+					for (Entity entityiterator : _pack) {
 						if ((entityiterator instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(BrainStealerDragonModMobEffects.MIND_DEVOURING))) {
 							if (entityiterator instanceof LivingEntity _entity)
 								_entity.removeEffect(BrainStealerDragonModMobEffects.MIND_DEVOURING);
 							// Amplifiers 2 and 1 give Weakness III and Slowness II for 180 ticks
-							// (9 seconds), and they are added again for each devourer found.
+							// (9 seconds), and they are added again for each member of the pack.
 							if (entity instanceof LivingEntity _entity)
 								if (!_entity.level().isClientSide())
 									_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 180, 2));
@@ -87,9 +89,8 @@
 				}
 			} else {
 				{
-					final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(10 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-					for (Entity entityiterator : _entfound) {
+					// Every member of the pack that bit shares in the kill, nearest member first.
+					for (Entity entityiterator : _pack) {
 						if ((entityiterator instanceof LivingEntity _livEnt74 && _livEnt74.hasEffect(BrainStealerDragonModMobEffects.MIND_DEVOURING))) {
 							// The devourer loses both its effects even when the victim's type is
 							// untagged.
@@ -135,4 +136,12 @@
 			world.levelEvent(2001, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), Block.getId(Blocks.NETHER_WART_BLOCK.defaultBlockState()));
 		}
 	}
+
+	// Gathers the pack: every living entity with MIND_DEVOURING in the cube of side 10 centred
+	// on the victim's feet, sorted nearest first. The victim itself is part of the search, so a
+	// victim that carries MIND_DEVOURING bites itself as well.
+	private static List<LivingEntity> findPack(LevelAccessor world, Entity entity) {
+		final Vec3 _center = new Vec3(entity.getX(), entity.getY(), entity.getZ());
+		return world.getEntitiesOfClass(LivingEntity.class, new AABB(_center, _center).inflate(10 / 2d), e -> e.hasEffect(BrainStealerDragonModMobEffects.MIND_DEVOURING)).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+	}
 }
